The two tests in this video article test repeat the same setup by hand. Two places build the SpxqActivity controller, once inside open() and once for the offline relaunch. The "Second" preference is written or removed three times with the full SharedPreferenceUtil call. Handing a paused screen away from the @After hook is done with a bare `ctl = null` in one test and not at all in the other. I want each of these steps written once, so the two tests read the same way and a new case cannot skip one of them. Every check must stay exactly as it is.

Right now open(String) does three things. It builds the intent with "WzId" and "TypeTag" "news", sets up the controller through Robolectric.buildActivity(...).setup() into ctl, and waits until the title has text. The second test needs the middle step without the wait, because it relaunches while offline and the title may never fill. So it repeats the build call inline: `ctl = Robolectric.buildActivity(SpxqActivity.class, a.getIntent()).setup();`. The controller construction therefore lives in two places, and only one of them goes through a named method.

The "Second" preference has the same problem. watchVideo writes "118", the second test removes it at the start, and then writes "118" again before the relaunch. Each time it spells out SharedPreferenceUtil with RuntimeEnvironment.getApplication() and the key. The key is the thing the timer checks depend on, and repeating it three times is an easy place for a typo.

The third duplication is how a test takes a screen away from the @After hook. leave() pauses ctl when it is non-null. watchVideo pauses and stops the screen itself and then writes `ctl = null`, and a comment explains why. The second test pauses the first screen with `ctl.pause()` but never clears ctl. It relies on the next assignment to replace it. If anything between that pause and the relaunch threw, such as offline() or the scheduler hook, the hook would pause an already paused controller a second time. This only matters when the test fails, but it is exactly the situation in which a confusing second error hides the real one.

I plan three small helpers, all in the test class. launch(Intent) builds and sets up the controller, stores it in ctl, and returns the activity. open(id) becomes launch of the "news" intent followed by the same idleUntil on the title, and the relaunch becomes `launch(a.getIntent())`. storeSecond(String) puts the value under "Second", or removes the key when passed null. release() hands back the held controller and clears ctl. watchVideo then reads `release().pause().stop()` and the second test reads `release().pause()`.

I considered folding the wait into launch and giving it a flag. That would make the offline relaunch read as a special case of open, when it is really the plain building step. Keeping launch wait-free and letting open add the wait matches what the existing comment in open describes. I also considered having leave() stop as well as pause, so watchVideo would not need to clear ctl. That would change what the hook does to every screen left open at the end of a test, which is not what this task asks for. So leave() stays a pause only, and release() carries the hand-over instead. I keep the return of launch even though the relaunch ignores it, because open needs it and a future case will probably want the relaunched activity.

Here is what stays the same, case by case. watchVideo with id "2" still stores "118", still builds via setup() and waits for a non-empty title, and still checks the title, date, URL and player. It still pauses and stops before asserting `a.play.playing` is false, and ctl is null afterwards exactly as before. Then open("3") sets ctl to the second screen, which the hook pauses. In the second test, storeSecond(null) removes the key just as SharedPreferenceUtil.remove did, so the first-visit path with no stored value is unchanged. After release().pause(), ctl is null until launch(a.getIntent()) assigns the relaunched controller. The waits on second() < 118 and the "请检查您的网络" toast check are untouched, and so is the trampoline scheduler hook, which still runs before offline().

The comments need mending as well. The field javadoc says a test sets ctl to null once it has paused the screen, so it should now point to release(). The comment in open says it goes through setup(), which should become launch(). The comment in watchVideo about clearing ctl should describe release(). The file header still holds: open() builds with WzId and TypeTag "news", keeps the controller in ctl and waits on the title, and the hook pauses whatever is still held.

No assertion is dropped or loosened, and the imports of SharedPreferenceUtil, Robolectric and Intent all remain in use inside the helpers. Running both tests after the change should show the same passes. The one behavioural difference is in the failure path of the second test. An exception before the relaunch no longer triggers a second pause of the first screen.

@@ -40,8 +40,8 @@
 
 public class VideoArticleTest extends AppTestBase {
     /**
-     * Holds the screen the test has open; a test sets it to null once it has already paused that
-     * screen.
+     * Holds the screen the test has open; a test takes it out with release() once it pauses that
+     * screen itself.
      */
     ActivityController<SpxqActivity> ctl;
 
@@ -50,12 +50,30 @@
         if (ctl != null) ctl.pause();
     }
 
+    /** Builds the screen for the intent through setup(), keeps its controller in ctl, and does not wait. */
+    SpxqActivity launch(Intent intent) {
+        ctl = Robolectric.buildActivity(SpxqActivity.class, intent).setup();
+        return ctl.get();
+    }
+
+    /** Hands over the held controller and clears ctl, so the hook leaves that screen alone. */
+    ActivityController<SpxqActivity> release() {
+        ActivityController<SpxqActivity> c = ctl;
+        ctl = null;
+        return c;
+    }
+
+    /** Stores the reading count under "Second", or removes it when value is null. */
+    void storeSecond(String value) {
+        if (value == null) SharedPreferenceUtil.remove(RuntimeEnvironment.getApplication(), "Second");
+        else SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "Second", value);
+    }
+
     SpxqActivity open(String id) {
-        // Goes through setup(), so the activity is created, started and resumed before the wait on
+        // Goes through launch(), so the activity is created, started and resumed before the wait on
         // its title.
-        ctl = Robolectric.buildActivity(SpxqActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpxqActivity.class)
-                .putExtra("WzId", id).putExtra("TypeTag", "news")).setup();
-        SpxqActivity a = ctl.get();
+        SpxqActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SpxqActivity.class)
+                .putExtra("WzId", id).putExtra("TypeTag", "news"));
         idleUntil(() -> a.title.getText().length() > 0);
         return a;
     }
@@ -63,7 +81,7 @@
     @Test
     public void watchVideo() {
         login("zhangsan");
-        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "Second", "118");
+        storeSecond("118");
         SpxqActivity a = open("2");
         assertEquals("新厂区建设进展视频", a.title.getText().toString());
         assertEquals("1", a.gkl.getText().toString());
@@ -76,10 +94,9 @@
         assertTrue(a.play.playing);
         // Waits up to 5 s until scores(server, 3, 2) reports 1.
         waitFor(5000, () -> scores(server, 3, 2) == 1);
-        // Pausing and stopping the screen halts playback. ctl is cleared so that the hook does not
-        // pause it again.
-        ctl.pause().stop();
-        ctl = null;
+        // Pausing and stopping the screen halts playback. release() clears ctl so that the hook
+        // does not pause it again.
+        release().pause().stop();
         assertFalse(a.play.playing);
         // an article without a video: no player
         SpxqActivity b = open("3");
@@ -91,7 +108,7 @@
     @Test
     public void firstVisitPauseReturnClaimOnceAndOffline() {
         login("zhangsan");
-        SharedPreferenceUtil.remove(RuntimeEnvironment.getApplication(), "Second");
+        storeSecond(null);
         AtomicInteger claims = countClaims();
         SpxqActivity a = open("3");
         // The count starts only after the first-visit path with no stored value.
@@ -106,13 +123,13 @@
         assertEquals(1, claims.get());
         // A pause and resume keep the same WebView alive.
         assertFalse(shadowOf(a.webview).wasDestroyCalled());
-        ctl.pause();
+        release().pause();
         // Requests answer on the calling thread from here, before the network is cut and the
         // screen is relaunched with the same intent.
         RxJavaPlugins.setIoSchedulerHandler(x -> Schedulers.trampoline());
         offline();
-        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "Second", "118");
-        ctl = Robolectric.buildActivity(SpxqActivity.class, a.getIntent()).setup();
+        storeSecond("118");
+        launch(a.getIntent());
         // With 118 stored, the relaunched screen's count must drop below that value. Idling the
         // main looper then lets the network-error toast show.
         waitFor(5000, () -> second() < 118);
